Settings already stored can be lost when an update goes wrong. If the file cannot be read while a value is being set or removed, everything else in it is wiped. If saving fails partway, the old contents are already gone, and two updates running at once can drop each other's keys. An update should either take full effect or leave the stored settings as they were, and simultaneous updates should all survive. Failures should still be printed and never thrown, a file that does not exist yet counts as empty, and malformed contents must not block later saves.

Every update here has the same shape: `remove` and both `set` methods call `get()` to obtain a copy of the whole file, change that copy, and hand it to `setProps`, which writes all of it back. That is only safe if the copy is complete and the writing succeeds. Neither is checked today, and in both cases the cost falls on keys the caller never mentioned.

The first weakness is in `get()`. It creates an empty `Properties`, tries to load the file into it, prints any exception and returns the object regardless. For a reader that is a tolerable answer. For an updater it is dangerous, because an empty or half-filled result from a failed read looks just like a file that really holds so little, and `setProps` then makes it the new truth.

Take a file holding `cookie=abc` and `theme=dark`, and a call `set("cookie", "xyz")` during which opening the file fails, say because the process has run out of descriptors for a moment. Under the present lines `get()` returns an empty set, the setter adds `cookie=xyz`, and if the following open succeeds the file ends up with that single entry. `theme` is gone because of a fault that lasted an instant. Under the new lines the setter learns that the read failed and returns, so the file still holds `abc` and `dark`. The caller's new value is lost, but that is already what happens to any failed write.

The second weakness is in `setProps`. Constructing the `FileOutputStream` on the real file truncates it before `store` has produced anything. A full disk, a killed process or an exception inside `store` therefore leaves an empty or partial file. It does not even take a hardware fault: `set(Properties ps)` merges with `putAll`, so a caller can pass an `Integer` 3 under `count`. `store` casts values to `String` and throws a `ClassCastException`, which is printed and swallowed, but by then the old `cookie` and `theme` entries have been truncated away. With the new lines the same call spoils only a temporary file, and both old entries stay where they are.

The third weakness is overlap. Nothing stops two threads from running an update at the same time. If one sets `a=1` and the other sets `b=2` from the same starting copy, whichever writes last erases the other's key. This belongs to the same problem, and it also becomes more pressing once a temporary file with a fixed name is involved, because two writers sharing that name could put a half-written file into place.

For the read side I want a private `load(Properties props)` that fills the object it is given and returns whether the result may replace the file. `get()` calls it and ignores the answer, so it keeps returning whatever was read before a failure, as it does now. The updating methods act on the answer. Making the public `get()` throw or return null would carry the same information, but it would change what existing callers receive, so the distinction has to stay internal.

A missing file must not count as a failure, or the first setting could never be saved. I check `conf.exists()` and report success with an empty set. Catching `FileNotFoundException` instead would be wrong, since `FileInputStream` throws the same exception when a file exists but cannot be opened, which is exactly the case to protect. One small side effect is that reading before anything has been stored no longer prints a stack trace; that situation is ordinary, so I am content with it.

Malformed content needs its own decision. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape, for instance a value containing `\u00zz`. If I treated that like an I/O failure, every later update would be refused, because the text will be just as broken next time. Today the next update writes back the entries parsed so far and thereby repairs the file. I keep that behaviour by catching this exception separately, printing it and still allowing the write. An I/O error may pass and is worth waiting out; bad text is not.

For the write side, `setProps` writes to a sibling named `config.tmp` in the same directory and renames it over the real file once it is complete. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step. A backup copy restored on the next read would also work, but it needs recovery logic in the reader, whereas with a rename the reader always finds either the old file or the new one.

The order before the rename matters. The stream is flushed, synced through its descriptor and closed first, because some file systems may record a rename before the data it refers to, and a power loss would then leave an empty file under the real name. The sync makes each save somewhat slower, which I accept for settings that are probably written rarely. The `finally` block closes the stream a second time after a successful save; `FileOutputStream` allows that, so the block can stay as it is.

`renameTo` reports failure by returning false, which is easy to ignore. I turn that into an `IOException` inside the existing `try`, so it is printed and swallowed like every other write failure. A leftover temporary file needs no cleaning up: nothing here reads it, and the next save truncates and reuses it. The stored format and the name of the real file do not change.

For overlap, `remove` and both `set` methods become `synchronized`, so that the read, the change and the write form one unit. Locking only inside `setProps` would be too late, because the stale copy is taken before it is called. `get()` stays unlocked, since the rename means it never meets a half-written file. The lock belongs to the instance, and `getAppConfig` builds that instance lazily without protection, so two racing first calls could produce two instances with separate locks. It becomes `synchronized` too. None of this covers several processes sharing the file; whether the app has more than one still has to be checked.

The class comment has to follow, because it says a failed write may leave the file partly written and speaks of an unreadable file as an empty set without saying what an update does with it. It should state that updates leave an unreadable file alone and that a failed write changes nothing.

Tests should start from a file with two entries. One makes the read fail while the file exists, calls a setter and then `remove`, and expects identical contents afterwards. One passes a non-string value through `set(Properties)` and expects both entries to survive without an exception reaching the caller. Others should save into an empty directory, update a file with a broken escape and find the new value stored, and run many threads that each set their own key and expect every key at the end.

@@ -1,9 +1,12 @@
 /*
  * Stores string settings in a properties file named "config" inside the app's private "config"
  * directory, reached through one shared instance. Every read reloads the whole file, and every
- * write first reads it, changes that copy and then rewrites the whole file, so keys not touched
- * are kept. Read and write failures are printed and swallowed. A missing or unreadable file reads
- * as an empty set, and a failed write leaves the file as it was or partly written.
+ * write first reads it, changes that copy and then replaces the whole file, so keys not touched
+ * are kept. Read and write failures are printed and swallowed. A missing file counts as an empty
+ * set. When an existing file cannot be read, get returns only what was read before the failure,
+ * and set and remove leave the file alone. New contents go to a temporary file that takes the
+ * place of the old one once it is complete, so a failed write leaves the stored settings as they
+ * were. Updates run one at a time.
  */
 package com.talretec.uplus.app;
 
@@ -40,7 +43,9 @@
 	 * @param context
 	 * @return
 	 */
-	public static AppConfig getAppConfig(Context context) {
+	public static synchronized AppConfig getAppConfig(Context context) {
+		// Synchronized so that racing first calls cannot build two instances, whose updates would
+		// not exclude each other.
 		// Only the first call stores a context; later calls return the same instance whatever
 		// context they pass.
 		if(appConfig == null){
@@ -54,10 +59,13 @@
 	 * 
 	 * @param key
 	 */
-	public void remove(String... key) {
+	public synchronized void remove(String... key) {
 		// Keys that are absent are ignored, but the file is rewritten even when nothing was
 		// removed.
-		Properties props = get();
+		Properties props = new Properties();
+		// An incomplete copy must not replace the file, so the update is dropped instead.
+		if (!load(props))
+			return;
 		for (String k : key)
 			props.remove(k);
 		setProps(props);
@@ -82,15 +90,39 @@
 	 * @return
 	 */
 	public Properties get() {
+		Properties props = new Properties();
+		// A failed read has been printed by load; whatever was read before it is still returned.
+		load(props);
+		return props;
+	}
+
+	/**
+	 * Reads the stored entries into props. Failures are printed, not thrown.
+	 * 
+	 * @param props
+	 * @return true if an updated props may replace the file, false if the file could not be read
+	 *         and must be left alone
+	 */
+	private boolean load(Properties props) {
 		FileInputStream fis = null;
-		Properties props = new Properties();
 		try {
 			// getDir creates the private directory if it does not exist yet.
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			File conf = new File(dirConf, APP_CONFIG);
+			// Nothing has been stored yet, so the empty set is complete.
+			if (!conf.exists())
+				return true;
+			fis = new FileInputStream(conf);
 			props.load(fis);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape fails the same way on every read. Refusing to write would block
+			// all later updates, so the next one may replace the damaged file.
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try{
 				if(fis!=null)
@@ -99,19 +131,30 @@
 				e.printStackTrace();
 			}
 		}
-		return props; 
 	}
 
+	/**
+	 * Replaces the file with exactly the entries in p; callers pass the full merged set and hold
+	 * the lock on this instance, because all writers share one temporary file.
+	 * 
+	 * @param p
+	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
-		try { 
+		try {
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			// Opening the stream truncates the file, so it ends up holding exactly the entries in
-			// p; callers pass the full merged set.
-			fos = new FileOutputStream(conf);
+			// The old file stays untouched until the new contents are complete.
+			File temp = new File(dirConf, APP_CONFIG + ".tmp");
+			fos = new FileOutputStream(temp);
 			p.store(fos, null);
 			fos.flush();
+			// The data must be on disk before the rename, or a power loss could leave an empty
+			// file under the real name.
+			fos.getFD().sync();
+			fos.close();
+			if (!temp.renameTo(conf))
+				throw new IOException("Could not replace " + conf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -129,8 +172,11 @@
 	 * 
 	 * @param ps
 	 */
-	public void set(Properties ps) {
-		Properties props = get();
+	public synchronized void set(Properties ps) {
+		Properties props = new Properties();
+		// As in remove, a failed read drops the update.
+		if (!load(props))
+			return;
 		// putAll overwrites existing keys with the values from ps.
 		props.putAll(ps);      
 		setProps(props);
@@ -142,8 +188,11 @@
 	 * @param key
 	 * @param value
 	 */
-	public void set(String key, String value) {  
-		Properties props = get();
+	public synchronized void set(String key, String value) {
+		Properties props = new Properties();
+		// As in remove, a failed read drops the update.
+		if (!load(props))
+			return;
 		props.setProperty(key, value);
 		setProps(props);
 	}
